Resolving an IM account to its user pair cancels whatever lookup is still in flight, even when that lookup is for a different account. If two people's data is requested back to back, the first request is dropped. Its callback never runs and its result is never cached, so that part of the chat screen stays unresolved until something asks again. Lookups for different accounts should be able to run at the same time, each delivering and caching its own result. Asking for the same account twice should still supersede the earlier request, as it does today.

Today the presenter keeps one `Disposable` field, `userAccountDisposable`. Every call to `getUserData` that misses the cache disposes it before starting a new profile fetch, whatever account the old fetch was for. The `doOnSubscribe` consumer then stores the new subscription in that same field. The existing comment already states the effect: a disposed lookup's `onSuccess` sees `emitter.isDisposed()` and returns before it writes to `userAccountMap`, so when two accounts are requested back to back, only the second callback runs.

That cancellation makes sense inside a single account, where a newer request for the same data can replace an older one. Across accounts it is the wrong scope. In a chat view, data for more than one participant can easily be requested in quick succession, and each caller is waiting on its own callback.

Here is a concrete case. A call for account "A" and then a call for account "B" arrive before A's profile returns. Under the present lines, A's subscription is disposed. A's `onSuccess` bails out early, nothing is stored under "A" in `userAccountMap`, and A's callback is never invoked. Only B's callback receives its pair. Under the new lines, the second call disposes only a pending lookup registered for "B", and there is none. Both fetches complete, both pairs are cached, and both callbacks fire. Two calls for "A" in a row behave as before: the first is disposed and only the second callback runs with the parsed pair.

The fix is to scope the pending subscription per account. I replace the single field with an `ArrayMap<String, Disposable>` keyed by IM account. `ArrayMap` is already imported and used for `userAccountMap`, and `Disposable` stays in use. On a cache miss, I remove the entry for this account and dispose it if it is still live. `doOnSubscribe` puts the new subscription under the same key.

I considered simply dropping the cancellation altogether. That would change behaviour for repeated requests of one account: stale replies could then arrive after newer ones, and both callbacks would run. Keeping a per-account map preserves the current same-account semantics exactly and only widens what is allowed to run in parallel.

Entries also need clearing once a lookup finishes, or the map would keep finished subscriptions around. I remove the account's entry at the start of both the success consumer and the error consumer. This is safe without comparing identities. A subscription that was superseded has been disposed, and its `onSuccess` and `onError` both check `emitter.isDisposed()` and return, so neither consumer runs for it. When a consumer does run, the entry under that account is therefore the subscription that is finishing.

Ordering matters for the `put` as well. `Observable.create` hands the downstream observer its disposable before it calls the subscribe body, so `doOnSubscribe` records the entry before `getUsersProfile` is even invoked. Even a synchronous reply from the profile call cannot remove the entry before it exists. One gap remains. If `bindOnDestroy()` ends the stream on destroy without reaching either consumer, which is probably how that transformer behaves, an entry can be left behind. That is harmless, because the presenter is going away with it.

The rest stays as it is. The cache check, including the fall-through when `callback` is null, is unchanged. The "-4" suffix, the parse, and the ("-1", 1) fallback are untouched. The error path still shows the toast with the exception message and still does not call the callback. `FaceCustomChatFragment` only uses this presenter through its type parameter and the existing `getUserData` signature, which does not change. Two comments need mending: the file header says "any pending lookup is disposed", and the comment above the disposal block describes the two-account case. Both now describe only same-account cancellation. The field comment on `userAccountMap` stays accurate.

A test should pin down three cases with a stubbed profile manager whose replies can be held and released. First, request "A" then "B", release both replies, and check that both callbacks fire with their pairs and both accounts are cached. Second, request "A" twice, release both replies, and check that only the second callback fires. Third, after a lookup completes or fails, the pending map no longer holds that account, so a later request for a different account starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Resolves an IM account to a pair parsed from its profile identifier and caches the result per
  * account. A cached entry is returned at once through the callback. Otherwise any pending lookup
- * is disposed, the profile is fetched, and the parsed pair is cached and then delivered. If
+ * for the same account is disposed, the profile is fetched, and the parsed pair is cached and then
+ * delivered. Lookups for different accounts run side by side and do not cancel each other. If
  * parsing yields nothing, the fallback pair ("-1", 1) is used. If the lookup fails, an error toast
  * is shown and the callback is not called.
  */
@@ -38,7 +39,12 @@
      * included, so an account that produced the fallback is not fetched again.
      */
     private ArrayMap<String, Pair<String, Integer>> userAccountMap = new ArrayMap<>();
-    private Disposable userAccountDisposable;
+    /**
+     * Pending lookups keyed by IM account. A new request disposes only the lookup for the same
+     * account, so lookups for different accounts run side by side. An entry is removed once its
+     * lookup delivers a result or fails.
+     */
+    private ArrayMap<String, Disposable> userAccountDisposables = new ArrayMap<>();
 
     @Override
     @SuppressLint("CheckResult")
@@ -50,11 +56,12 @@
             callback.call(userData);
             return;
         }
-        // Disposing the earlier lookup drops its reply. Its onSuccess sees the disposed emitter
-        // and returns before caching, so when two accounts are requested back to back, only the
-        // second callback runs.
-        if (userAccountDisposable != null && !userAccountDisposable.isDisposed()) {
-            userAccountDisposable.dispose();
+        // Disposing the earlier lookup for the same account drops its reply. Its onSuccess sees the
+        // disposed emitter and returns before caching, so when one account is requested twice back
+        // to back, only the second callback runs. Lookups for other accounts are left alone.
+        Disposable pendingLookup = userAccountDisposables.remove(userImAccount);
+        if (pendingLookup != null && !pendingLookup.isDisposed()) {
+            pendingLookup.dispose();
         }
         Observable.create(new ObservableOnSubscribe<Pair<String, Integer>>() {
             @Override
@@ -96,12 +103,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        userAccountDisposable = disposable;
+                        userAccountDisposables.put(userImAccount, disposable);
                     }
                 })
                 .subscribe(new Consumer<Pair<String, Integer>>() {
                     @Override
                     public void accept(Pair<String, Integer> data) {
+                        // A superseded lookup never reaches here, so the entry is this lookup's own.
+                        userAccountDisposables.remove(userImAccount);
                         if (callback != null) {
                             callback.call(data);
                         }
@@ -109,6 +118,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        userAccountDisposables.remove(userImAccount);
                         // The toast shows the error's message, and the callback is not called on
                         // failure.
                         mView.showErrorToast(throwable.getMessage());
